When a single thumbnail frame in a batch fails, whether while it is read from the video or while it is published on the main thread, the whole batch stops and every later thumbnail is missing. A failed frame should cost only itself, and its warning should say which frame index it was. Cancelling a batch is also treated as an extraction failure: it logs a warning and the coroutine finishes as if all went well. Cancellation should end the batch promptly, without a warning, and be passed on. A video that cannot be opened should still end its batch with the present single warning.

The loop walks a list of frame indices, fetches one scaled bitmap for each and publishes it through withContext on the main dispatcher. All of that sits in one try whose catch takes any Exception, logs a warning and falls out of the loop. The handler therefore has a single answer for three quite different events: the video cannot be opened, one frame goes wrong, or the coroutine is cancelled. Only the first of these really justifies giving up on the batch with a warning.

Take the single frame first. Say the indices are 0, 1, 2, 3, startMs is 2000 and intervalUs is 500000, so the requested times are 2000000, 2500000, 3000000 and 3500000 microseconds. If the fetch at 2500000 throws, the present code publishes frame 0, logs "Failed to extract thumbnail frame", and never asks for the frames at 3000000 and 3500000. The user is left with one thumbnail out of four, although two of the missing ones may be perfectly readable.

That is also at odds with how the loop treats a null bitmap. A null frame is skipped on purpose and the next index is tried. A thrown exception for the same frame carries much the same meaning, namely that this one thumbnail is not available, so it should have the same reach. With the new lines the example publishes 0, 2 and 3, and logs one warning that ends in "frame 1".

The publish step has the same weakness by a second route. When withContext suspends, the method returns and a later call resumes it, and a failure of the publish then surfaces from ResultKt.throwOnFailure at the top, before the loop is entered again. A try placed only around the loop body would miss that case and the batch would still be lost. So the resume branch needs its own handling: log the failure, then fall through into the loop, where the restored iterator already stands at the following index.

To name the frame in that warning I need its index after the suspension, and the local i2 is gone by then. The retriever and the iterator are already kept in fields for this very reason, so I keep the index beside them in pendingIndex, written in the same place just before withContext. The iterator cannot give it back, since it has already moved past the element. Once a batch can log several warnings, a message without an index would say very little, which is why I want it in the text.

Cancellation is the other half, and it cannot be left for later. CancellationException is an Exception, so today it lands in the general handler: if the scope is cancelled while frame 1 is being published, the resumed call throws inside the try, logs a warning with a stack trace about a frame that never failed, and ends normally. If I only made the handler narrower and let the loop go on, matters would get worse, because each later frame would be decoded, refused by withContext and logged in turn.

So CancellationException is caught ahead of Exception at each of the three levels and rethrown untouched. It passes the outer Throwable handler, which releases the retriever and throws it on. In the same example, cancelling during the publish of frame 1 now gives no warning, a released retriever and a coroutine that ends as cancelled. The callers start this work with launch, which treats a cancellation exception as an ordinary end and not as a crash, so passing it on is safe for them.

There is a smaller gap in the same area. The only point where the loop notices cancellation is withContext, and that is reached only for a non-null bitmap. Fetching a frame is a blocking call, so a stretch of null frames after a cancellation is decoded to the end for nobody. Checking the job with JobKt.ensureActive at the head of every round closes this, and it also saves the one decode that would otherwise come before withContext refuses. A fetch already under way still runs to its end, since the retriever call itself does not look at the job.

I considered testing isActive and leaving the loop quietly instead of throwing. That would release the retriever just as well, but the coroutine would again report a normal finish, which is half of what is wrong now. I also considered one helper that receives the exception and decides between logging and rethrowing. It would save a few lines, yet it would hide a throw inside something that reads like a logging call, and in a hand-managed state machine I prefer the control flow to be plain at each catch.

The failure to open the file keeps its present meaning. setDataSource is called outside the per-frame try, so its exception still goes to the outer handler, gives the one warning with the unchanged text, and ends the batch. Nothing could be read from a retriever without a source, and trying every index would only repeat the same complaint. The same goes for an exception from the iterator itself, because reading the next index also stays outside the per-frame try.

Two edges deserve a word. A Throwable that is not an Exception, such as an OutOfMemoryError, is still not swallowed for a frame: it releases the retriever and propagates as before. And if the retriever breaks for good partway through, every remaining index may log its own warning. The count is bounded by the length of the list, and I accept that, because the code has no reliable way to tell a broken retriever from a run of bad frames.

Suspension itself keeps its shape. The state is stored before withContext, COROUTINE_SUSPENDED is returned from inside the new try, and returning there triggers no handler, so the retriever stays open for the resumed call. The comments that speak of any Exception ending the loop, and of only non-Exception throwables reaching the outer handler, would become false, so they are reworded along with the code.

Tests should pin four cases with a fake or shadowed retriever. A fetch that throws for index 1 of 0 to 3 must still publish 0, 2 and 3. A publish that fails after a real suspension must do the same and name its own index in the warning. Cancelling during a publish, and during a run of null frames, must log nothing, release the retriever once and fetch no further frame. Finally, a setDataSource that throws must give exactly one warning and no fetch at all.

@@ -4,7 +4,8 @@
  * from the start time and interval, and fetches a frame scaled to fit 160 by 90. For each non-null
  * bitmap it switches to the main dispatcher to run a ThumbnailPublisher with the index and bitmap.
  * If that switch suspends, the retriever and iterator are kept in fields, so the next call carries
- * on at the following index.
+ * on at the following index. A frame that fails is logged and skipped, while cancellation ends the
+ * batch and is passed on to the caller.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,11 @@
 final class ThumbnailFrameExtractor extends SuspendLambda implements Function2<Object, Object, Object> {
     Object retriever;
     Object iterator;
+    /**
+     * Index of the frame handed to withContext last, so that a publish failure that only shows up
+     * on resume can still be logged against the right frame.
+     */
+    int pendingIndex;
     /**
      * 0 on first entry and 1 after a suspension in withContext, which tells extractFrames to
      * restore the saved retriever and iterator instead of starting over.
@@ -96,44 +104,64 @@
                 Iterator it;
                 if (this.label != 0) {
                     it = (Iterator) this.iterator;
-                    // Rethrows a failure from the main-thread publish; since it sits inside the
-                    // inner try, it is logged like any other exception.
-                    ResultKt.throwOnFailure($result);
+                    // Rethrows a failure from the main-thread publish. It belongs to the frame
+                    // that was being published, so the loop below still goes on with the next one.
+                    try {
+                        ResultKt.throwOnFailure($result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        Log.w("AGClipTrimmer", "Failed to extract thumbnail frame " + this.pendingIndex, e);
+                    }
                 } else {
                     mediaMetadataRetriever.setDataSource(this.videoFile.getAbsolutePath());
                     it = this.frameIndices.iterator();
                 }
                 while (it.hasNext()) {
+                    // Fetching a frame blocks and never looks at the job, so a cancelled batch is
+                    // stopped here, also when the frames before this one were null.
+                    JobKt.ensureActive(getContext());
                     int i2 = ((Number) it.next()).intValue();
-                    // Frame time in microseconds.
-                    long j = this.startMs * 1000L + i2 * this.intervalUs;
-                    Bitmap frameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(j, 2, 160, 90);
-                    // A null frame is skipped without stopping the loop.
-                    if (frameAtTime != null) {
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                        ThumbnailPublisher publisher = new ThumbnailPublisher(this.sink, i2, frameAtTime, null, 2);
-                        // State is saved before withContext because returning COROUTINE_SUSPENDED
-                        // leaves this method, and the resumed call must pick up the same retriever
-                        // and iterator.
-                        this.retriever = mediaMetadataRetriever;
-                        this.iterator = it;
-                        this.label = 1;
-                        if (BuildersKt.withContext(mainDispatcher, publisher, this) == coroutine_suspended) {
-                            // Returning here skips both release calls, so the retriever stays open
-                            // until a later resume finishes the loop.
-                            return coroutine_suspended;
+                    try {
+                        // Frame time in microseconds.
+                        long j = this.startMs * 1000L + i2 * this.intervalUs;
+                        Bitmap frameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(j, 2, 160, 90);
+                        // A null frame is skipped without stopping the loop.
+                        if (frameAtTime != null) {
+                            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                            MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+                            ThumbnailPublisher publisher = new ThumbnailPublisher(this.sink, i2, frameAtTime, null, 2);
+                            // State is saved before withContext because returning
+                            // COROUTINE_SUSPENDED leaves this method, and the resumed call must
+                            // pick up the same retriever, iterator and frame index.
+                            this.retriever = mediaMetadataRetriever;
+                            this.iterator = it;
+                            this.pendingIndex = i2;
+                            this.label = 1;
+                            if (BuildersKt.withContext(mainDispatcher, publisher, this) == coroutine_suspended) {
+                                // Returning here skips both release calls, so the retriever stays
+                                // open until a later resume finishes the loop.
+                                return coroutine_suspended;
+                            }
                         }
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // Like a null frame, a failed one does not stop the loop.
+                        Log.w("AGClipTrimmer", "Failed to extract thumbnail frame " + i2, e);
                     }
                 }
+            } catch (CancellationException e) {
+                // Cancellation is not a failure, so it is passed on without a warning.
+                throw e;
             } catch (Exception e) {
-                // Any Exception, one from setDataSource included, ends the loop; the remaining
-                // indices are not tried, and the retriever is still released below.
+                // Only a failure outside a single frame gets here, such as one from setDataSource.
+                // It ends the batch, and the retriever is still released below.
                 Log.w("AGClipTrimmer", "Failed to extract thumbnail frame", e);
             }
         } catch (Throwable th) {
-            // A Throwable that is not an Exception still releases the retriever before it
-            // propagates.
+            // Cancellation, or a Throwable that is not an Exception, still releases the retriever
+            // before it propagates.
             mediaMetadataRetriever.release();
             throw th;
         }
